The money columns in the team member list look wrong in two ways. A member whose amount is missing shows "¥null" instead of a zero. The other amounts appear exactly as they arrive, so one row can read "¥12.5" while the next reads "¥8.00". The invite and order counts go blank when the value is missing. Every amount should show the currency sign and exactly two decimals, and a missing amount should read "¥0.00". A missing count should read "0". People use these numbers to compare team members, so they need a consistent form.

Today convert builds each of the three amount labels by string concatenation: the currency sign followed directly by item.amount_last_finish, item.amount_current or item.amount_today. A comment above those lines says this plainly: amounts are shown as given, with no number formatting. Nothing checks the value first. A member with no amount therefore gets the sign joined to the word "null" by Java's concatenation. A value sent as "12.5" stays that way, while another member's "8.00" keeps two decimals, and the column stops lining up.

The counts have a similar gap. item.referrer_num and item.order_num go straight into viewHolder.setText. The ViewHolder's setText takes a String, so these fields are probably strings. A null count then just clears the TextView, and the row shows an empty cell where a number belongs. That reads like a rendering glitch, not "no invites yet".

The fix belongs in this adapter because this is where the raw bean values become text. The bean should keep carrying what the server sends. I don't want to reinterpret stored data or change how TeamListBean is parsed. The formatting is display policy for these rows, and convert is its only consumer.

I'll write two small private static helpers next to the setters. The first renders an amount. It takes an Object, so it works whatever the declared type of the amount fields is. The current code only concatenates them, which works for any type, and I want to keep that freedom. It turns the value into text with String.valueOf and trims it. Null or blank input gives the sign plus "0.00". Anything else is parsed with BigDecimal and scaled to two places with HALF_UP, and toPlainString makes sure an exponent form never reaches the screen. If the text doesn't parse as a number, the helper shows it unchanged after the sign. That is exactly today's behaviour for such a value, so I avoid inventing a zero that would hide real server output. The second helper renders a count: null or blank becomes "0", and anything else is shown trimmed.

I choose BigDecimal over Double.parseDouble with String.format for two reasons. It rounds the decimal text exactly as written, without binary floating-point surprises on values like "2.675". It also doesn't depend on the device locale, so it never writes a comma as the decimal separator. The alternative closest to the current code is to keep the concatenation and just swap null for "0". That would fix "¥null" but leave the decimals inconsistent, which is half of the complaint.

The currency sign and the zero amount become two private constants beside the existing fields. The sign now appears in several returns of the helper, and one definition keeps them in step. BigDecimal and RoundingMode are in java.math, so those two imports sit next to the existing java.util.List import. For blank checks I use TextUtils.isEmpty, from the same Android class convert already uses for comparing userType.

The amount lines in convert then call the helper instead of concatenating. The two count lines call the count helper. The comment above the amounts is now false, so it changes to describe the two-decimal rule and the zero fallback. The header comment at the top of the class lists what a row shows, so it gains one sentence saying how amounts and missing counts are rendered. Nothing else in convert changes: the avatar and level icon loading, the visibility rules for the mobile and upgrade views, and the click listener that posts UpUserEvent all stay as they are. identity_title, the name and register_time are plain text, not numbers, so they keep going through untouched.

Some examples. A member with amount_current "12.5" shows "¥12.5" today and "¥12.50" after the change. One with amount_today null shows "¥null" today and "¥0.00" after. One with amount_last_finish "3.456" shows "¥3.456" today and "¥3.46" after, because HALF_UP rounds the trailing 6 up. A referrer_num of null leaves the yaoqingren_tv cell empty today and shows "0" after. A referrer_num of " 7 " now shows "7".

On edge cases: a negative amount such as "-1.5" becomes "¥-1.50", which keeps the sign the server sent rather than hiding it. "-0" parses to zero and shows "¥0.00". Scientific notation like "1E+3" shows "¥1000.00", not the exponent form. Text that isn't a number, say "--", shows "¥--" as before. If the amount fields are numeric types, String.valueOf gives their decimal text, and the same path formats it. A boxed null goes down the null branch.

The adapter's public surface stays as it is. The constructor, getCount, setUserType and setGive_away keep their signatures. The new helpers are private, so no caller can come to depend on them. Rows on screen still update only on the next bind, as the setter comment already says.

A test should pin down the rendering rules directly. Cover null and blank amounts giving "¥0.00", one and three decimal inputs padding and rounding to two, an integer input gaining ".00", and non-numeric text passing through after the sign. Also cover null and blank counts giving "0". A test with the adapter bound to a fake item with null amounts should confirm that no label ever contains the text "null".

@@ -3,7 +3,8 @@
  * registration time. The mobile field and upgrade button appear only when userType is "t1", and
  * the button also needs give_away and the member's is_upgrade flag to be true. Tapping the button
  * posts an UpUserEvent carrying the member uid on the default EventBus, where any subscriber
- * handles it. Both flags are read only inside convert.
+ * handles it. Both flags are read only inside convert. Amounts are shown with the currency sign
+ * and two decimals, and missing amounts or counts are shown as zero.
  */
 package com.zalmetor.app.adapter;
 
@@ -20,6 +21,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,8 @@
      */
     private String userType;
     private boolean give_away;
+    private static final String CURRENCY = "¥";
+    private static final String ZERO_AMOUNT = "0.00";
     /**
      * This is the same list object that is passed to the superclass, so getCount reflects changes
      * made to it after construction.
@@ -68,13 +73,14 @@
         }
         ImageView iv_level = viewHolder.getView(R.id.iv_level);
         Glide.with(mContext).load(item.group_icon==null?"":item.group_icon).dontAnimate().skipMemoryCache(true).into(iv_level);
-        // Amounts are shown as given after the currency sign, with no number formatting.
-        viewHolder.setText(R.id.tv_last,"¥"+item.amount_last_finish);
-        viewHolder.setText(R.id.tv_now,"¥"+item.amount_current);
-        viewHolder.setText(R.id.tv_today,"¥"+item.amount_today);
+        // Amounts are shown after the currency sign with two decimals; a missing amount shows as
+        // zero and text that is not a number is shown unchanged.
+        viewHolder.setText(R.id.tv_last,formatAmount(item.amount_last_finish));
+        viewHolder.setText(R.id.tv_now,formatAmount(item.amount_current));
+        viewHolder.setText(R.id.tv_today,formatAmount(item.amount_today));
         viewHolder.setText(R.id.jishu_type, item.identity_title);
-        viewHolder.setText(R.id.yaoqingren_tv, item.referrer_num);
-        viewHolder.setText(R.id.yaoqingren_ont_tv, item.order_num);
+        viewHolder.setText(R.id.yaoqingren_tv, formatCount(item.referrer_num));
+        viewHolder.setText(R.id.yaoqingren_ont_tv, formatCount(item.order_num));
         viewHolder.setText(R.id.jishu_tv, item.register_time);
         // The listener is reattached on every bind, so a recycled view always posts the uid of the
         // item it currently shows.
@@ -97,4 +103,34 @@
     public void setGive_away(boolean give_away) {
         this.give_away = give_away;
     }
+
+    /**
+     * Renders an amount with the currency sign and exactly two decimals. Missing or blank values
+     * are shown as zero, and text that is not a plain number is shown unchanged after the sign.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return CURRENCY + ZERO_AMOUNT;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return CURRENCY + ZERO_AMOUNT;
+        }
+        try {
+            return CURRENCY + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
+    }
+
+    /**
+     * Renders a count, showing zero when the value is missing or blank.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String raw = count.trim();
+        return TextUtils.isEmpty(raw) ? "0" : raw;
+    }
 }
